The piloting client now moves the submarine itself, so no server correction ever reaches that client. A NaN or infinite number reaching the client-side movement code never gets repaired. This covers a server heading, the controller's yaw, the throttle, the speed scale from tuning, or the velocity. Today such a value is copied straight into the heading, the throttle or the move. That leaves the submarine stuck, spinning, pushed forever at full ahead or sent to a broken position. The client should refuse non-finite values and fall back to a safe state. Every finite case should behave exactly as it does now.

The client-side control path has one weakness in common: every number it handles is trusted to be finite. The lerp from the server is cancelled for the controlling client, so server positions never overwrite it. Whatever the tail of `m_8119_` computes therefore becomes the submarine's truth on that client. A bad value reaching that code is never corrected from outside. It stays until the player dismounts or reloads.

There are several entry points. `aacore$easeHeading` takes the server's `yRot` and computes `current + Mth.m_14177_(yRot - current) / Math.max(1, lSteps)`. If `yRot` is NaN the difference is NaN, the wrap cannot bring it back into range, and the heading becomes NaN. `aacore$pilotTurns` passes the controller's yaw through whenever the submarine is working, not latched, and on the client. It never asks whether that yaw is a number. In `aacore$pilotMoves` the throttle read by `getAcceleration()` drives the drain, the thrust and the clamp. The speed scale from `SubmarineTuning.speedScale(this)` multiplies the velocity straight into `m_6478_`.

Take a throttle of positive infinity. The drain branch for positive values sets `Math.max(0.0F, Infinity - 0.01F)`, which is still infinity, so the throttle never decays. `Math.abs` of it is above zero. The clamp turns it into 0.65, and 0.65 times `THRUST` gives a 0.13 push every tick, for good. A NaN throttle fails differently. Both `< 0.0F` and `> 0.0F` are false, so neither drain fires and the NaN sits there forever. `Math.abs(NaN) > 0.0F` is also false, so there is no thrust, but the throttle never recovers on its own.

A NaN heading is worse. The thrust vector is rotated by `-m_146908_()` in radians, so a NaN heading makes the push NaN. Adding it to the velocity makes the velocity NaN. The in-water branch then hands `m_20184_().m_82490_(...)` to `m_6478_`, which probably carries NaN into the entity's position. From then on the pilot's submarine is somewhere that is not a place.

The fix is to refuse non-finite input at each point where it enters, and fall back to the nearest safe behaviour. For the server heading, a non-finite `yRot` is ignored and the current heading is kept. If the current heading is already non-finite, easing from it is meaningless. In that case I take the server heading as it stands, wrapped through `Mth.m_14177_`, so a healthy server update repairs a broken client heading instead of being mixed into it. That call sits in my handler, not in `m_8119_`. The pass-through wrap on the first `m_14177_` call in the tick therefore does not touch it.

For controller yaw, a non-finite value is simply not applied. The existing gate on working, latch and side stays in place after it. For the throttle, a non-finite read clears the throttle to zero through `setAcceleration(0)`. The local copy used for drain and thrust is also set to zero, so this tick neither drains nor pushes. That matches what a zero throttle already does.

For the speed scale, I read it through a small helper that falls back to 1.0 when the tuning gives a non-finite number. The alternative is to let the movement check below catch it. That would zero the velocity every tick and leave the submarine permanently stalled over a probable misconfiguration. Falling back to the unscaled speed keeps it drivable, and 1.0 is the value that leaves the velocity as it is. I do not touch negative scales. Whether those are meaningful is a tuning question, not an error.

The last guard sits right before `m_6478_`. Even with the entry points covered, the velocity may arrive non-finite from elsewhere. The step about to be moved is checked component by component. If any component is NaN or infinite, the velocity is set to `Vec3.f_82478_` and the move is skipped. The drag that normally follows is skipped too, because the velocity is already zero. A finite step moves exactly as before, and the in-water drag of `WATER_DRAG` or the out-of-water 0.1/0.3/0.1 scaling follows unchanged. The out-of-water branch still subtracts 0.5 from y before building the step, so the order of operations there stays the same.

I considered clamping non-finite numbers into range instead of refusing them. Clamping infinity to `MOST_AHEAD` would reproduce the permanent-full-ahead bug. A clamp on NaN does not even help, because the clamp's comparisons are false for NaN. Refusing and falling back is the only reading that gives a defined state. I also keep the change off the bubble offset. A NaN there only misplaces a particle, and once the heading is protected that case no longer comes up from the server path.

For examples, take the case the existing comment spells out: heading 10, server heading 350, four steps left. The wrapped difference is -20, divided by 4 is -5, and the heading becomes 5, both now and after the change. With a server `yRot` of NaN and heading 10, the present code sets the heading to NaN. The new code leaves it at 10. With a throttle of positive infinity, the present code pushes 0.13 forward every tick forever. The new code clears the throttle to 0, applies no push that tick, and drains and thrusts normally from then on.

Edge cases worth noting: the latch branch returns before any of this, so a latched submarine still just zeroes velocity and throttle. `lSteps` of zero or below is already handled by `Math.max(1, lSteps)`. A negative infinity throttle gets the same treatment as the positive one. The velocity check tests each of `f_82479_`, `f_82480_` and `f_82481_` with `Double.isFinite`, which rejects both NaN and either infinity. The file's opening comment also needs a sentence saying that non-finite values are refused, so it stays accurate.

A test should pin down several cases. A NaN or infinite server heading leaves a finite heading untouched. A finite server heading repairs a NaN heading to its wrapped value. A non-finite controller yaw is never applied. An infinite or NaN throttle is cleared to zero with no thrust that tick. A NaN velocity is zeroed without calling `m_6478_`. A NaN speed scale moves at the unscaled velocity. The 10-to-350 case should still give 5, so the finite behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * client. The lerp handler is cancelled for that client so server positions stop overwriting it.
  * The tick then applies throttle drain, thrust and movement itself at its tail. Server heading
  * updates are spread over the remaining lerp steps, and yaw from the controller is gated by
- * SubmarineTuning and SquidLatch. Bubbles shift behind the hull when the throttle is negative, and
- * the controlling passenger is narrowed to a Player, which MixinSubmarineHandling also relies on.
+ * SubmarineTuning and SquidLatch. Headings, yaw, throttle and movement that are NaN or infinite
+ * are refused, since no server correction reaches this client to repair them. Bubbles shift
+ * behind the hull when the throttle is negative, and the controlling passenger is narrowed to a
+ * Player, which MixinSubmarineHandling also relies on.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
 
@@ -83,6 +85,17 @@
         // with 4 steps left, the wrapped difference is -20, so the heading becomes 5 rather than
         // rising by 85. Math.max keeps the divisor at least 1 when no steps remain.
         float current = m_146908_();
+        if (!Float.isFinite(yRot)) {
+            // A server heading that is NaN or infinite would poison every later turn and the
+            // thrust direction, so it is ignored and the submarine keeps its current heading.
+            return;
+        }
+        if (!Float.isFinite(current)) {
+            // A broken heading cannot be eased from; the server heading is taken as it stands,
+            // wrapped into -180..180, so a healthy update repairs it.
+            original.call(instance, Mth.m_14177_(yRot));
+            return;
+        }
         original.call(instance, current
                 + Mth.m_14177_(yRot - current) / Math.max(1, lSteps));
     }
@@ -125,6 +138,12 @@
                                         + "server/entity/item/SubmarineEntity;m_146922_(F)V"))
     private void aacore$pilotTurns(SubmarineEntity instance, float yaw,
                                    Operation<Void> original) {
+        // A controller yaw that is NaN or infinite is never applied; the heading it would replace
+        // drives the thrust direction and cannot be corrected from the server on the pilot's
+        // client.
+        if (!Float.isFinite(yaw)) {
+            return;
+        }
         // Controller yaw applies only while the submarine is working and not latched. Even then it
         // applies only on the client or when no Player controls it, so on the server a piloted
         // submarine skips it.
@@ -159,6 +178,13 @@
         // throttle from before this tick's drain. Both drain branches test this same value, so at
         // most one fires.
         float acceleration = getAcceleration();
+        if (!Float.isFinite(acceleration)) {
+            // NaN fails both drain tests below and would never decay, and an infinite throttle
+            // never drains and clamps to a permanent full push, so either is cleared instead and
+            // this tick neither drains nor pushes.
+            setAcceleration(0);
+            acceleration = 0.0F;
+        }
         if (acceleration < 0.0F) {
             setAcceleration(Math.min(0.0F, acceleration + DRAIN));
         }
@@ -178,17 +204,45 @@
         }
         if (m_20069_()) {
             // In water the move uses the velocity scaled by SubmarineTuning.speedScale, and then
-            // 0.8 of the velocity is kept for the next tick.
-            m_6478_(MoverType.SELF, m_20184_().m_82490_(SubmarineTuning.speedScale(this)));
-            m_20256_(m_20184_().m_82490_(WATER_DRAG));
+            // 0.8 of the velocity is kept for the next tick. A non-finite step is not moved; the
+            // velocity is cleared instead.
+            if (aacore$moveIfFinite(m_20184_().m_82490_(aacore$speedScale()))) {
+                m_20256_(m_20184_().m_82490_(WATER_DRAG));
+            }
         } else {
             // Out of water, 0.5 is subtracted from y before moving at 0.9 of the speed scale. The
-            // velocity then keeps only 0.1 of itself horizontally and 0.3 vertically.
+            // velocity then keeps only 0.1 of itself horizontally and 0.3 vertically. A non-finite
+            // step is not moved; the velocity is cleared instead.
             m_20256_(m_20184_().m_82520_(0.0D, -0.5D, 0.0D));
-            m_6478_(MoverType.SELF,
-                    m_20184_().m_82490_(0.9 * SubmarineTuning.speedScale(this)));
-            m_20256_(m_20184_().m_82542_(0.1, 0.3, 0.1));
-        }
+            if (aacore$moveIfFinite(
+                    m_20184_().m_82490_(0.9 * aacore$speedScale()))) {
+                m_20256_(m_20184_().m_82542_(0.1, 0.3, 0.1));
+            }
+        }
+    }
+
+    /**
+     * The speed scale from SubmarineTuning, or 1.0 (unscaled) when it is NaN or infinite, so a
+     * broken tuning value leaves the submarine drivable instead of stalling every tick.
+     */
+    @Unique
+    private double aacore$speedScale() {
+        double scale = SubmarineTuning.speedScale(this);
+        return Double.isFinite(scale) ? scale : 1.0;
+    }
+
+    /**
+     * Moves by the step only when every component is finite. Otherwise the velocity is cleared and
+     * nothing moves, so NaN or infinity never reaches the position. Returns whether it moved.
+     */
+    @Unique
+    private boolean aacore$moveIfFinite(Vec3 step) {
+        if (!aacore$isFinite(step)) {
+            m_20256_(Vec3.f_82478_);
+            return false;
+        }
+        m_6478_(MoverType.SELF, step);
+        return true;
     }
 
     @Unique
@@ -211,4 +265,10 @@
     private static final double WATER_DRAG = 0.8;
     @Unique
     private static final double ASTERN_BUBBLES_BACK = 2.0;
+
+    @Unique
+    private static boolean aacore$isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
 }
